The order review tests cover only the happy path: one run through reviewing a paid order with stars, text and a photo. Nothing checks that backing out of the review screen leaves the order marked "去评价", or that the score label follows ratings other than four stars. The photo state also lives in static Bimp lists that are never reset, so a second test using the picker could be skewed by leftover paths or bitmaps. The review flow needs cancel and rating cases, and every test should start with an empty photo selection.

The single test, reviewsOrder, does everything inline. It logs in, opens OrderFormActivity with the firstPulldown extra of 1, waits until the order list's adapter holds exactly one row, and checks that row's title and its "去评价" button. It then opens OrderEvaluateActivity from the intent that button starts, sets four stars, types a text, and picks a photo. After submitting, it checks the stored comment and file and finally hands result code 2 back to the list. Every other way through the screens is untested.

Two gaps stand out. The first is the list's reaction to a review screen that is left without submitting. The comment in the test says result code 2 is what makes the row show the score. The other side of that contract, where any other result leaves the row as "去评价", is never pinned down. A change in the list's result handling could start marking orders as reviewed on a plain back press, and no test would catch it. The second gap is the score label. It is checked for four stars only, so "4分" could come from a constant or a one-off mapping and the test would still pass.

There is also a shared-state hazard. The photo goes in through Bimp.drr and is read back through Bimp.bmp. The test waits for Bimp.bmp.size() to be 1 as the sign that the photo is ready. Both are static lists. The moment a second test touches the picker, or the order in which the runner executes tests shifts, leftovers from an earlier test would make that size check true too early, or never true. So before adding cases I want a @Before method that clears both lists. That way each test starts with an empty selection and the "one entry" meaning in the existing comment holds. This needs the org.junit.Before import.

The new cases all begin the same way as reviewsOrder, with login, launch and wait for one row. Copying those lines three times would be noise, so I am pulling them into a private openOrders helper. It returns the activity once the single order is listed. The firstPulldown comment moves with it. I also add a small firstRow helper that fetches row 0 from the list's adapter. That helper calls getView afresh each time, the same way the existing final waitFor already does, so assertions see the current state rather than a stale view. openOrders declares throws Exception, just as reviewsOrder does, so it does not matter what login and waitFor throw. reviewsOrder keeps its local list variable because its last waitFor still uses it. Only the opening block is replaced by the helper call, and every assertion it made stays.

The cancel case opens the orders and taps "去评价" on the first row. It checks that the started intent really targets OrderEvaluateActivity, which reviewsOrder assumes but never asserts. It then hands Activity.RESULT_CANCELED back to the list. I pass a new Intent() rather than null, matching how result code 2 is delivered, so a handler that reads the data intent does not fail on null for reasons unrelated to the check. The row must then still read "去评价". Today result 2 gives "已评价 4分". With RESULT_CANCELED (0), the expected text is unchanged from before the tap. Since nothing is submitted, a reload from the server would also find no comment, so the expectation does not depend on whether the list refreshes.

I considered also asserting that no shop_comments row exists in the cancel case. I do not know what server.first returns for a missing row, though, and guessing could make the test brittle for the wrong reason. The row text is the behaviour a user sees, so that is what the case pins down.

The rating case opens the review screen through the same button, so it receives the real intent extras. It then moves the RatingBar through 1, 5 and 3, expecting "1分", "5分" and "3分" after each step. Under the existing test only setRating(4) → "4分" is known. The new steps show that the label tracks the bar in both directions, including the minimum and the maximum. I stay with whole stars because the existing format shows no decimal, and half-star behaviour is not something these lines define.

Finally, the file's header comment describes only the successful review. I am adding a sentence saying that backing out leaves the order unreviewed, so the comment matches what the file now checks. No production code is touched, and no existing assertion is dropped or loosened. The only behavioural difference for reviewsOrder is that it now starts from cleared Bimp lists, which is exactly the precondition its size check already assumed.

@@ -3,6 +3,7 @@
  * review screen. There a rating, a text and one photo are set, the photo going through the static
  * Bimp lists that the album result is read from. Submitting stores a comment row and an uploaded
  * file on the server. Handing result code 2 back to the list then makes the row show the score.
+ * Backing out of the review screen instead leaves the order waiting for its review.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import android.app.Activity;
@@ -29,14 +31,18 @@
 import com.Calvibex.parentApp.uploadpic.Bimp;
 
 public class OrderFormActivityTest extends AppTest {
+	/** Bimp's lists are static, so a photo picked in one test would still be counted in the next. */
+	@Before
+	public void clearPickedPhotos() {
+		Bimp.drr.clear();
+		Bimp.bmp.clear();
+	}
+
 	/** My orders list the paid order; it is reviewed with stars, text and a photo and then shows its score. */
 	@Test
 	public void reviewsOrder() throws Exception {
-		login();
-		// The firstPulldown extra of 1 is passed as the list screen is opened with it.
-		OrderFormActivity orders = launch(OrderFormActivity.class, new Intent().putExtra("firstPulldown", 1));
+		OrderFormActivity orders = openOrders();
 		ListView list = orders.findViewById(R.id.order_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("儿童绘本套装", text(row, R.id.order_title));
 		assertEquals("去评价", text(row, R.id.order_evaluate));
@@ -79,4 +85,47 @@
 		shadowOf(orders).receiveResult(review, 2, new Intent());
 		waitFor(() -> "已评价 4分".equals(text(list.getAdapter().getView(0, null, list), R.id.order_evaluate)));
 	}
+
+	/** Leaving the review screen without submitting keeps the order waiting for its review. */
+	@Test
+	public void cancelledReviewLeavesOrderUnreviewed() throws Exception {
+		OrderFormActivity orders = openOrders();
+		assertTrue(firstRow(orders).findViewById(R.id.order_evaluate).performClick());
+		Intent review = nextStarted(orders);
+		assertEquals(OrderEvaluateActivity.class.getName(), review.getComponent().getClassName());
+		// Backing out hands RESULT_CANCELED back instead of 2.
+		shadowOf(orders).receiveResult(review, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("去评价", text(firstRow(orders), R.id.order_evaluate));
+	}
+
+	/** The score label follows the rating bar up and down, from the lowest to the highest score. */
+	@Test
+	public void scoreLabelFollowsRating() throws Exception {
+		OrderFormActivity orders = openOrders();
+		assertTrue(firstRow(orders).findViewById(R.id.order_evaluate).performClick());
+		OrderEvaluateActivity evaluate = launch(OrderEvaluateActivity.class, nextStarted(orders));
+		RatingBar rating = evaluate.findViewById(R.id.rating);
+		rating.setRating(1);
+		assertEquals("1分", text(evaluate, R.id.order_evalute_collectivity_score));
+		rating.setRating(5);
+		assertEquals("5分", text(evaluate, R.id.order_evalute_collectivity_score));
+		rating.setRating(3);
+		assertEquals("3分", text(evaluate, R.id.order_evalute_collectivity_score));
+	}
+
+	/** Logs in, opens my orders and waits until the single paid order is listed. */
+	private OrderFormActivity openOrders() throws Exception {
+		login();
+		// The firstPulldown extra of 1 is passed as the list screen is opened with it.
+		OrderFormActivity orders = launch(OrderFormActivity.class, new Intent().putExtra("firstPulldown", 1));
+		ListView list = orders.findViewById(R.id.order_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return orders;
+	}
+
+	/** A freshly built view of the first order row, reflecting the list's current state. */
+	private static View firstRow(OrderFormActivity orders) {
+		ListView list = orders.findViewById(R.id.order_list);
+		return list.getAdapter().getView(0, null, list);
+	}
 }
